The challenge leaderboard header pops in abruptly once its column widths are measured. Have it fade in briefly the first time it appears, so the screen settles more smoothly. Later measurements must still update the column widths, without making a header already on screen flicker.

When column measurements arrive and the binding is initialized, the present code assigns `View.VISIBLE` to `binding.header.visibility` and then sets the column widths. The header therefore goes from hidden to fully drawn in a single frame. Nothing softens that switch, and this is the place where the header is revealed, so the fade belongs here.

The assignment runs for every set of measurements, and repeating it on a visible header does nothing. A fade started just as unconditionally would be wrong, because each new measurement would drop the header to transparent again. I therefore check the current visibility first and animate only when the header is not yet visible. I prefer the view's own `animate()` to a layout transition on the parent, since a transition could also animate the width changes that follow, and those should apply at once. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Take a header that is `View.GONE` with alpha 1. Today it becomes `View.VISIBLE` at alpha 1 immediately. With the change it becomes `View.VISIBLE` at alpha 0 and animates to 1, so it still takes part in layout from the first moment and the widths are set in the same call. Now take a header that is already `View.VISIBLE`: today's assignment has no effect, and the new helper returns early, leaving alpha alone. That early return also covers a second measurement arriving in the middle of a fade, because visibility is already `View.VISIBLE` and the running animation simply continues.

The constructor stays as it is, so the region filter sheet, which creates this callback with mode 2, needs no change. The comment about the header becoming visible has to mention the fade. A test should pin down that a hidden header is `View.VISIBLE` right after `apply` and ends at alpha 1, and that a second call with different measurements changes the widths without resetting alpha.

@@ -35,9 +35,10 @@
                     // header is left untouched.
                     if (isBindingInitialized()) {
                         val binding = requireBinding() as ChallengeLeaderboardBinding
-                        // The header becomes visible in the same step that its three column widths
-                        // are set from the measurements.
-                        binding.header.visibility = View.VISIBLE
+                        // The header starts to fade in during the same step that its three column
+                        // widths are set from the measurements. Later measurements only change the
+                        // widths.
+                        fadeInIfHidden(binding.header)
 
                         binding.position.updateLayoutParams<ViewGroup.LayoutParams> {
                             width = measurements.positionWidth
@@ -63,4 +64,18 @@
         // Every mode returns this same constant, so callers get no data back from `apply`.
         return Done.VALUE
     }
+
+    // Leaves a view that is already visible alone, so a running fade is never restarted.
+    private fun fadeInIfHidden(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
